The room screen never actually shows any rooms. It fetches the bet list for the first trading game and fills four room names, but nothing ever hooks them up to the grid. The adapter's item view is an empty stub, so even with an adapter the cells would have nothing to draw.

Once the second request returns a bet list, the grid should show one cell per named room: the room title (novice, junior, intermediate, senior) with that room's bet under it. Players can then see which rooms exist and what each one costs before they enter.

Today the screen does almost all the preparation and none of the display. `initData` fills `title` with four room names, and `queryContrack` runs first and chains `queryGame`. `queryGame` stores the first entry's bets in `bet_list` when the result code is 0. After that nothing happens. `gv` is looked up in `initView` but never given an adapter. `GVAdapter` exists and even has a `ViewHolder` with `icon`, `title` and `score`, but its `getView` returns null. So the grid stays blank, and if anyone did attach the adapter, the `GridView` would get null item views and fail. That is the gap: the data is fetched and then ignored.

The feature has three parts. The adapter has to build a real cell. The cell has to pair a room name with a bet. The grid has to receive the adapter once the bets arrive. I want the adapter attached inside the `queryGame` success branch, right after `bet_list` is assigned. That is the only point where the bets are known, and the handler runs on the main thread, so setting the adapter there is safe. Attaching an empty adapter earlier in `initView` and feeding it later would need a mutable list and a `notifyDataSetChanged` call. That is more moving parts for a list that is set exactly once.

For the cell layout I have no grid item layout resource to point at, and I don't want this to depend on one. The cell is simple enough to build in code: a vertical `LinearLayout` centred with `Gravity.CENTER`, holding two centred `TextView`s for the room name and the bet. The padding is converted from 12 dp using the display density, so cells look the same across screens. The existing `ViewHolder` fits this directly. I create the views once when `view` is null, store the holder with `setTag`, and on recycling read it back with `getTag`. That is the usual recycling pattern, and it keeps scrolling cheap even if more rooms appear later.

The `icon` slot in `ViewHolder` stays as it is but is not filled. There is no room artwork to show, and an empty `ImageView` would only take up space in every cell. Leaving the field alone keeps the holder's shape for when icons exist.

The next question is how titles and bets line up. `title` always has exactly four entries, in the order novice, junior, intermediate, senior. `bet_list` comes from the server and its length is whatever the server sends. If the server sends more than four bets, `getView` would ask `title.get(4)` and throw. I could invent a fallback label for unnamed rooms, but that would be making up display text. Instead `getCount` returns the smaller of the bet list size and the title list size, so the grid only shows rooms that have both a name and a bet. Pairing is by position: cell i gets `title.get(i)` and `list.get(i)`. This matches the comment on `title`, which already fixes the order, and probably matches the order the server uses for the bets.

Inside `getView` I refer to the room names as `GameMoniEntryActivity.this.title`. `GVAdapter` is an inner class, so plain `title` would resolve to the activity's list. But `ViewHolder` also has a field named `title`, and the qualified form makes it clear the list of names is meant and not the holder's `TextView`. The bet is shown as `String.valueOf` of the integer, with no unit or prefix, because I don't want to add user-facing wording that has no source in the code.

For edge cases, Gson may leave `getBet_list()` null if the field is missing from the reply. Passing null into the adapter would make `getCount` throw on `list.size()`. So I only attach the adapter when `bet_list` is not null, and otherwise the grid stays empty as it does today. I don't touch the `get(0)` on `getTradingGameInfoList()`. Its behaviour on an empty list is the same as now, and changing it is not part of showing the rooms. A short bet list, say two entries, gives two cells, novice and junior, and the other two rooms are simply absent. A non-zero result code or a failed request leaves `bet_list` null and sets no adapter, same as before.

Two concrete cases. Suppose the reply's first game carries `bet_list` [10, 50, 100, 500]. Today `bet_list` holds those four numbers and the grid shows nothing. With the change, `getCount` returns min(4, 4) = 4, and the grid shows four cells: 新手场 over 10, 初级场 over 50, 中级场 over 100, 高级场 over 500. Now suppose the list is [5, 10, 20, 40, 80, 160]. Today nothing is shown either. With the change, `getCount` returns min(6, 4) = 4, the same four named rooms appear with 5, 10, 20 and 40, and the last two bets are not displayed rather than crashing on a missing title.

A few other things have to follow. The imports gain `android.view.Gravity` and `android.widget.LinearLayout`. The header comment at the top says what happens to the replies, so it should also say that the bet list now drives the grid. The `bet_list` field comment should note that assigning it is what fills the grid. The comment on `GVAdapter` claims it serves the given list as grid items, which stops being exactly true once the count is capped by the titles, so it needs to say that. The `getItemId` behaviour, ids equal to positions, stays the same. `getItem` still returns the raw integer at that position.

Callers are the Robolectric tests, which only build the activity with `setup()`. That path runs `onCreate`, `initView` and `initData` and starts the first request. The adapter is only attached from the second callback, so nothing changes for those tests unless the network layer answers during setup. Even then, a valid reply would now produce a populated grid instead of an unused field.

A useful test would stub the second reply with a four-element bet list and check that `gv` has an adapter whose count is 4. The cell at position 0 should show 新手场 and the first bet. A second case with six bets should pin the count at 4, and a reply without `bet_list` should leave the adapter unset.

@@ -4,7 +4,8 @@
  * when its result code is "0" does it save the raw response to shared preferences and send the
  * second request, which fetches trading game info and keeps the bet list of the first entry. Both
  * replies come back through Handlers, and each is parsed from msg.obj with the Gson instance that
- * initData creates.
+ * initData creates. Once the bet list arrives, the grid shows one cell per named room, pairing each
+ * room title with its bet.
  */
 package com.rallevo.leintegration.Bussiness.activity;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,7 +40,7 @@
      */
     private ArrayList<String> title = new ArrayList<>();
     /**
-     * Stays null until the second request returns a zero result code.
+     * Stays null until the second request returns a zero result code. Once set, it fills the grid.
      */
     private ArrayList<Integer> bet_list;
     private Gson gson;
@@ -70,7 +73,9 @@
     }
 
     /**
-     * Serves the given integer list as grid items, and each row's id is simply its position.
+     * Serves the given bet list as grid items, one per named room, pairing each bet with the title
+     * at the same position. Bets beyond the last title are not shown. Each row's id is simply its
+     * position.
      */
     class GVAdapter extends BaseAdapter {
         private Context context;
@@ -83,7 +88,7 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return Math.min(list.size(), GameMoniEntryActivity.this.title.size());
         }
 
         @Override
@@ -98,7 +103,29 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            return null;
+            ViewHolder holder;
+            if (view == null) {
+                // Build the cell in code: room title on top, its bet below, both centred.
+                LinearLayout item = new LinearLayout(context);
+                item.setOrientation(LinearLayout.VERTICAL);
+                item.setGravity(Gravity.CENTER);
+                int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+                item.setPadding(pad, pad, pad, pad);
+                holder = new ViewHolder();
+                holder.title = new TextView(context);
+                holder.title.setGravity(Gravity.CENTER);
+                holder.score = new TextView(context);
+                holder.score.setGravity(Gravity.CENTER);
+                item.addView(holder.title);
+                item.addView(holder.score);
+                item.setTag(holder);
+                view = item;
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.title.setText(GameMoniEntryActivity.this.title.get(i));
+            holder.score.setText(String.valueOf(list.get(i)));
+            return view;
         }
 
         class ViewHolder {
@@ -150,6 +177,11 @@
                         if (resultCode == 0) {
                             // Only the first game entry's bet list is kept.
                             bet_list = gameBean.getTradingGameInfoList().get(0).getBet_list();
+                            // Show the rooms now that their bets are known; a missing list leaves
+                            // the grid empty.
+                            if (bet_list != null) {
+                                gv.setAdapter(new GVAdapter(GameMoniEntryActivity.this, bet_list));
+                            }
                         }
                         break;
                 }
